The tests only show that a node turns invalid when its own record is removed. Nothing checks the other side: that nodes whose records still exist stay usable. If invalidation spread too far, for example to a removed POA's server or to a sibling host, every check here would still pass. We want cases that remove one record and confirm that its parent, its siblings and nodes elsewhere still resolve through toObject and still report themselves valid, both before and after a refresh. The pair of checks for "invalid" should also read the same wherever it is used.

The class builds a fresh IMR and an ObjectTree for each test. `aNodeWhoseRecordIsGoneTurnsInvalid` keeps the gamma host node and the teller POA node. It then removes their records and asserts that `toObject` throws `UnfoundObjectReference` and that `isValid` is false. That is the only place where `toObject` and `isValid` are exercised at all. The browsing test looks only at names.

The gap is that nothing checks the positive side. Take an implementation that marks a whole server invalid when one of its POAs disappears, or that fails to resolve every node once any OAD is gone. It would pass both tests unchanged. Removing teller from Bank is exactly the case where such a mistake would be easy, because teller's node lives under Bank's node and probably resolves through it.

So I want one more case. It expands alpha and Bank as IMRConsole would and keeps the alpha, Bank, Ledger and root nodes. It removes the gamma OAD and the teller POA, the same removals the invalid-node test makes, so the two tests mirror each other. Then it asserts that each kept node still resolves and reports valid. Calling `toObject` and then `isValid` keeps the order the existing test uses. That matters if validity is probably recorded as a side effect of resolving.

The case should also cover the state after `tree_.refresh()`. The browsing test already shows that refresh drops teller from Bank. Its starting names are root, root/child, teller, and removing teller while adding grand gives root, root/child, root/grand. Here no grand is added, so after refresh `names(bank)` should be root and root/child. The Bank node itself is reused across refreshes in the browsing test, so I check the held `bank` and `alpha` again.

For root, refresh might rebuild child nodes. So I look it up again with `child(bank, "root")` rather than rely on the stale reference. That pins down what the user actually sees in the tree.

The pair of assertions for "valid" and for "invalid" would otherwise be repeated many times. I add two small helpers: `assertValid` calls `toObject` and asserts `isValid` is true, and `assertInvalid` wraps the existing `assertThrows` plus `assertFalse`. The existing test switches to `assertInvalid`. That loosens nothing, since it asserts exactly the same two things for gamma and teller. `assertValid` needs `assertTrue`, which means one new static import from `org.junit.Assert`, the library the file already uses. It declares `throws Exception` because `toObject` probably throws a checked exception, and the tests already declare the same.

I considered a different way to show the positive side: re-creating gamma and checking that the old node becomes valid again. That would depend on whether a node ever leaves the invalid state, which nothing in this class establishes. Asserting it would invent behaviour rather than pin it down. Removal with untouched neighbours is the safe, clearly intended contract. I also leave the orphaned Archive node out, since how a server without an OAD resolves is not settled by anything here.

As an example, take the Bank node after `remove_poa("Bank", {"teller"})`. Today no test calls `bank.toObject()`, so an implementation that threw `UnfoundObjectReference` there would go unnoticed. With the new case that call must return normally and `bank.isValid()` must be true. Likewise, `alpha` must still resolve after `remove_oad("gamma")`, while `gamma` itself still throws, as the existing test requires.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.veltania.IMR.Repository;
 
@@ -43,6 +44,22 @@
         tree_.expandPath(new TreePath(node.getPath()));
 
         return node;
+    }
+
+    /**
+     * A node whose record exists resolves and says it is valid.
+     */
+    private static void assertValid(ServiceObject node) throws Exception {
+        node.toObject();
+        assertTrue(node.isValid());
+    }
+
+    /**
+     * A node whose record is gone fails to resolve and says it is invalid.
+     */
+    private static void assertInvalid(ServiceObject node) {
+        assertThrows(UnfoundObjectReference.class, node::toObject);
+        assertFalse(node.isValid());
     }
 
     @Test
@@ -91,9 +108,33 @@
         imr_.remove_oad("gamma");
         imr_.remove_poa("Bank", new String[] {"teller"});
 
-        assertThrows(UnfoundObjectReference.class, gamma::toObject);
-        assertFalse(gamma.isValid());
-        assertThrows(UnfoundObjectReference.class, teller::toObject);
-        assertFalse(teller.isValid());
+        assertInvalid(gamma);
+        assertInvalid(teller);
+    }
+
+    @Test
+    public void nodesWhoseRecordsRemainStayValid() throws Exception {
+        // The same removals as above must not spoil the nodes of the parent, siblings or other
+        // hosts.
+        ServiceObject alpha = expand(daObj_, "alpha");
+        ServiceObject bank = expand(alpha, "Bank");
+        ServiceObject ledger = child(alpha, "Ledger");
+        ServiceObject root = child(bank, "root");
+
+        imr_.remove_oad("gamma");
+        imr_.remove_poa("Bank", new String[] {"teller"});
+
+        assertValid(alpha);
+        assertValid(bank);
+        assertValid(ledger);
+        assertValid(root);
+
+        // Still so once a refresh has dropped the removed nodes.
+        tree_.refresh();
+
+        assertEquals(List.of("root", "root/child"), names(bank));
+        assertValid(alpha);
+        assertValid(bank);
+        assertValid(child(bank, "root"));
     }
 }
